A thumbnail in the grid shows as checked only when the grid's tag is the very same object as the item being bound. When the items are rebuilt as new but equal objects, for example after the folder is reloaded or a saved selection is restored, the tag no longer matches anything by reference. The check mark then silently disappears. I want an opt-in way for the adapter to treat an item that equals the tagged one as checked. The current reference behaviour must stay the default so existing screens look exactly as they do now.

At the end of bindThumbnail, when the parent view is a GridView, the checked state is set from `parentView.getTag() == item`. The comment above that line already says the comparison is by reference, so only the exact tagged object is shown as checked. That is correct as long as the grid's tag and the adapter's items come from the same list. Anything that produces a fresh MetaFile for the same picture breaks the match, though: reloading the listing, rebuilding the collection, or restoring the checked item from saved state. The grid then shows nothing checked even though the selection is logically still there.

The fix should not just switch to equals. Some callers may rely on the reference rule, for instance when two distinct entries deliberately compare equal but only one of them is meant to carry the mark. The adapter is built in more than one way today, once with a cache size of 15 and once through the widget base class, and none of those callers should see a change. So I want a flag that is off by default and can be turned on per adapter.

I considered a new constructor overload with a boolean, but a setter fits better. The choice is about presentation, not about building the cache, and a setter leaves the existing three-argument constructor untouched. I add a plain boolean field next to the thumbnails cache, plus `setCheckedByEquality` and `isCheckedByEquality` right after the constructor. The setter's javadoc says the new setting takes effect as views are next bound. I deliberately do not trigger a refresh from the setter, because I would have to assume what notification method the base adapter offers. Callers who flip the flag while the grid is on screen can refresh as they already do after changing the tag.

The comparison moves into a small private helper, `isCheckedItem(Object tag, T item)`, placed right after bindThumbnail. It returns true when `tag == item`, which keeps the old fast path and the old result. Otherwise it returns true only if the flag is on, the tag is not null, and `tag.equals(item)`. Calling equals on the tag, not the item, is safe because the tag is null-checked first. The bind method then calls `record.setChecked(isCheckedItem(parentView.getTag(), item))`. I also update the comment above it, which currently says checked state follows the grid's tag by reference, and the class header, which says checked state follows the grid's tag, so they mention the equality option.

Edge cases. If both tag and item are null, the reference check still returns true, exactly as now. If the tag is null and the item is not, the result is false in both modes. If the tag is an object of some unrelated type, equals should simply return false. When the parent is not a GridView, setChecked is still never called, so that path is unchanged.

How useful equality matching is depends on MetaFile. It is already the key type of the LruCache, which hashes and compares keys with equals, so MetaFile probably defines value equality over the file it describes. That still has to be checked; if it does not, turning the flag on behaves like the reference rule and does no harm.

Two examples. The grid tag is MetaFile instance A1 for a photo, and the rebuilt list binds instance A2 for the same photo. Suppose A1.equals(A2) is true. Today `A1 == A2` is false and the view is unchecked. With the new lines and the flag left at its default, the result is still false. With `setCheckedByEquality(true)`, the helper returns true and the view shows as checked. In the second example the tag is the exact bound instance A1. Both the old and new code return true regardless of the flag.

A test should pin down these cases. With the flag off, an equal but distinct item must stay unchecked. With the flag on, it must become checked. An identical instance must be checked in both modes. A null tag must never check a non-null item. Binding into a non-GridView parent must not change the checked state at all.

@@ -1,7 +1,8 @@
 /*
  * A thumbnail adapter that keeps bitmaps in an LRU cache keyed by item. When a view is rebound,
  * its old bitmap is cached under the item it showed, and the new item's bitmap comes from the
- * cache or from a sibling view. Checked state follows the parent grid's tag.
+ * cache or from a sibling view. Checked state follows the parent grid's tag, matched by reference
+ * unless equality matching is enabled.
  */
 package com.lorsalor.gallerycast;
 
@@ -18,6 +19,9 @@
 
     private final android.support.v4.util.LruCache<MetaFile, Bitmap> thumbnails;
 
+    /** When true, an item equal to the grid's tag is shown as checked, not only the same object. */
+    private boolean checkedByEquality;
+
     /**
      * LruCache's default sizeOf counts each entry as 1, so cacheSize is the maximum number of
      * cached bitmaps, not bytes.
@@ -25,6 +29,21 @@
     public ThumbnailAdapter(Context context, AdapterImageMediator imageMediator, final int cacheSize) {
         super(context, imageMediator);
         thumbnails = new android.support.v4.util.LruCache<>(cacheSize);
+    }
+
+    /**
+     * Chooses how the parent grid's tag is matched against an item to decide the checked state.
+     * By default the match is by reference, so only the exact tagged object shows as checked.
+     * When enabled, an item that equals the tag shows as checked too, which keeps the check
+     * visible after the items are rebuilt as new but equal objects.
+     * The setting applies to views as they are next bound.
+     */
+    public void setCheckedByEquality(boolean checkedByEquality) {
+        this.checkedByEquality = checkedByEquality;
+    }
+
+    public boolean isCheckedByEquality() {
+        return checkedByEquality;
     }
 
     @Override
@@ -58,10 +77,17 @@
             record.onBitmapLoaded(newThumbnail, item, null);
         }
         if (parentView instanceof GridView) {
-            // The grid's tag holds the checked item. The comparison is by reference, so only that
-            // exact object is shown as checked.
-            record.setChecked(parentView.getTag() == item);
+            // The grid's tag holds the checked item. By default the comparison is by reference, so
+            // only that exact object is shown as checked; with equality matching, an equal item is too.
+            record.setChecked(isCheckedItem(parentView.getTag(), item));
         }
+    }
+
+    private boolean isCheckedItem(Object tag, T item) {
+        if (tag == item) {
+            return true;
+        }
+        return checkedByEquality && tag != null && tag.equals(item);
     }
 
     public void clearCache() {
